getBooleanOrDefault ignores the caller's default when SpHelper has no Context yet and always returns false. The three-argument getBoolean forwards to it, so it does the same. A caller asking for "true unless stored otherwise" therefore gets false early in startup, and that looks just like a stored false. Before initialisation, the caller's default should come back, and the class comments should say so.

Every getter except the three-argument getBoolean checks for a missing Context first and returns a fixed value. For most of them that value matches the default they would use once the preferences file is available. getInt2 uses 0 in both cases, getLong uses 0 and getBoolean uses false. getBooleanOrDefault breaks this pattern. Its guard returns a literal false, while the real lookup passes defaultValue to SharedPreferences. The three-argument getBoolean only forwards to getBooleanOrDefault, so it inherits the same fault.

This matters because callers pick the default to mean "nothing stored yet". The D3Adapter asks for ("limit", "first_d3", true) and the find-job screen asks for ("fj", "first", true). With no Context today, both get false, which is exactly the answer they would get if the user had already dismissed the first-run state. A call with a false default, as in the sign_data check, happens to be unaffected. The cause is one hard-coded literal in the guard.

The smallest correct fix is to return defaultValue from the guard. I keep the three-argument getBoolean as a plain forwarder so the fix reaches both entry points from a single place. Duplicating the guard into the overload would leave two copies that could drift apart again. I do not touch the other fallbacks. getString's empty string versus null, and getInt's -1, are documented contracts that callers such as ModuleOrderDialog depend on. The header comment currently says getters return "fixed fallbacks". That becomes false for these two methods, so I reword it, and I add a short doc comment on getBooleanOrDefault stating the new rule.

Examples: before init, getBooleanOrDefault("limit", "first_d3", true) gives false today and true after the fix. getBoolean("fj", "first", true) behaves the same way. getBooleanOrDefault("sign_data", "cb2", false) gives false both before and after. Once a Context is set nothing changes, because that path already passed defaultValue through. One consequence is that a first-run check reading true before init may run again, since putBoolean is a no-op until init. That is still the behaviour the caller asked for, and normal startup calls init in App before any of these screens run.

A test should run with the Context field cleared. It should assert that getBooleanOrDefault returns true for a true default and false for a false default, and that the three-argument getBoolean matches in both cases. A second case with a real Context should confirm that an absent key still yields the default and a stored value still wins over it.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over SharedPreferences in which every call names the preferences file and the
  * key. It works only after setContext or init has stored a Context. Until then, getters return
- * fixed fallbacks and setters do nothing. Writes use commit, so each put finishes its disk write
- * before returning.
+ * fixed fallbacks, except that getBooleanOrDefault and the three-argument getBoolean return the
+ * default the caller passed, and setters do nothing. Writes use commit, so each put finishes its
+ * disk write before returning.
  */
 package app.prefs;
 
@@ -26,9 +27,12 @@
         }
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(prefKey, false);
     }
+    /**
+     * Returns defaultValue both when the key is absent and when no context has been set yet.
+     */
     public static boolean getBooleanOrDefault(String name, String prefKey, boolean defaultValue) {
         if (context == null) {
-            return false;
+            return defaultValue;
         }
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(prefKey, defaultValue);
     }
